A badge's shape is fixed once it is created. The dot radius, the corner radii used for number and text badges, and the horizontal padding around text are read only from style attributes when the badge is built. After that, nothing can change them. A menu badge that needs a larger dot, a squarer pill or tighter padding has to get its own style resource just for that.

These three values should be adjustable at runtime and readable back. An attached badge should reshape right away, and negative input should be treated as zero, the way negative numbers already are.

Today the badge geometry comes from three fields. `badgeRadius` holds four equal corner values built from the `clb_dotRadius` dimension, with a 4dp fallback. `badgeWithTextCornerRadius` holds either four copies of `clb_cornerRadius` or the four per-corner attributes, in top-left, top-right, bottom-right, bottom-left order. `badgeWidePadding` comes from `clb_widePadding`. All three are assigned once inside `loadDefaultStateFromAttributes`, and nothing in the public API touches them afterwards. Offsets, gravity, colours, text and numbers all have setters. The shape that frames them does not.

That matters because the shape drives the badge's size, not just its look. In `calculateCenterAndBounds` the half height is the mean of the larger top corner and the larger bottom corner. For a dot or a small number, the half width is built the same way from the left and right corners. For text or a large number it is half the text width plus `badgeWidePadding`. So the only way to get a bigger dot or a rounder pill is to change these arrays. Callers that build badges through `CLBadgeDrawable.create(context)` get the theme or default style and have no other lever.

I want setters and getters for each value. `setDotRadius` covers the dot. `setCornerRadius` takes one value for all four corners, and `setCornerRadii` takes each corner in the same order the attributes use. `setBadgeWidePadding` covers the padding. Each has a getter next to it. The uniform and per-corner forms mirror the attribute split already in the loader, where a single radius overrides the four per-corner ones. That means anyone who knows the style attributes will find the same choices in code.

The offset setters in this class share a shape. They compare the new value with the stored one, assign it, call `updateCenterAndBounds()`, then `invalidateSelf()`. I follow that shape exactly. `updateCenterAndBounds` already returns early when there is no live context or anchor. So a setter called before `attachToView` just stores the value, and the next attach or layout change picks it up. That is the same contract `setBadgeGravity` and the offset setters have.

For an attached badge, the recomputation does the right thing with no extra work. `calculateCenterAndBounds` picks `cornerRadius` afresh from `badgeRadius` or `badgeWithTextCornerRadius` on every call. `updateCenterAndBounds` then rebuilds the shape appearance model from `cornerRadius` and passes new bounds to the shape when they differ. Replacing the stored array with a new one is therefore enough.

I deliberately assign fresh arrays rather than writing into the existing ones. `cornerRadius` points at whichever of the two arrays was chosen last. Mutating in place would quietly change the array `cornerRadius` points at before the recomputation, and it would make the equality check useless. With a new array the comparison is a plain `Arrays.equals` between old and new contents. For this I need `java.util.Arrays`, which is in the standard library.

The getter for the per-corner radii returns a copy made with `Arrays.copyOf`. Handing out the internal array would let a caller change the badge shape without going through the setter, and nothing would redraw. `getDotRadius` returns the first element of `badgeRadius`. That is sound because the dot array is always uniform: it is built with four equal values both at load time and in the setter.

Negative input is clamped to zero with `Math.max(0F, …)`. `setNumber` already clamps negative numbers to zero instead of throwing, so clamping keeps the API consistent. A negative radius would otherwise give a negative half height and an inverted `Rect` in `updateBadgeBounds`. A radius of zero is allowed: it gives a zero-size dot, and a text badge collapses to zero height while keeping its width. That is a legitimate if odd choice for a caller to make.

The uniform array appears three times: for the dot radius at load time, for the single `clb_cornerRadius` attribute, and in the new dot-radius setter. So I add a small private static helper that returns four copies of one value, and use it in the loader as well. That keeps the loader's meaning identical. It still produces `{r, r, r, r}` for the dot and for the single-radius attribute, and the per-corner branch is untouched. It also stops the loader and setters from drifting apart.

Take a badge showing the number 5, with text corners loaded as four 8px values. Today `getNumber()` is 5, which is at most `MAX_CIRCULAR_BADGE_NUMBER_COUNT` (9), so the branch uses `badgeWithTextCornerRadius`. The half height is (8 + 8) / 2 = 8 and the half width is also 8, giving a 16×16 circle that cannot change at runtime. After `setCornerRadius(10F)`, the array becomes four 10s. The same branch gives a half height of 10 and a half width of 10, so the badge becomes 20×20 and centred on the same point. The same call made before attaching just stores the array, and the 20×20 size appears on attach.

Now a text badge whose text measures 20px, with 4px padding and the same 8px corners. The half width is 20 / 2 + 4 = 14, so the badge is 28px wide and 16px tall. After `setBadgeWidePadding(6F)` the half width is 16, so it becomes 32px wide and stays 16px tall. `setBadgeWidePadding(-3F)` stores 0, which gives a 20px width that hugs the text.

For a dot badge with the default fallback, `badgeRadius` holds four equal values of about 4dp in pixels, which gives a dot twice that size. `setDotRadius(6F)` makes it 12×12 pixels. It has no effect on number or text badges, because they never read `badgeRadius`. The Javadoc on the setter says so, so nobody is surprised when a numbered badge does not change.

Nothing existing changes for callers. The factory, `attachToView`, `detachFromView` and the menu action providers that return a `CLBadgeDrawable` keep the same signatures and behaviour. Loading from attributes produces the same arrays and the same padding. The new methods are purely additive. I also add short field comments saying which value each array controls and that the arrays are replaced, never mutated. That keeps the `cornerRadius` aliasing safe for whoever edits this next.

A test should pin down a few behaviours. An attached badge's intrinsic size changes after each setter, in the cases worked through above. Negative input reads back as zero. Setting an equal value does not trigger a redraw. Mutating the array returned by the corner-radii getter leaves the badge unchanged. `setDotRadius` on a numbered badge leaves its size alone. Without an anchor, the intrinsic size stays zero until `attachToView`, at which point the stored shape is used.

@@ -34,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Stores all of the draw state for a badge and provides methods to manage the current drawing
@@ -101,7 +102,15 @@
     private float halfBadgeWidth;
     private float halfBadgeHeight;
 
+    /**
+     * Four equal corner radii of the dot badge. Replaced as a whole by {@link #setDotRadius(float)},
+     * never mutated in place, because {@link #cornerRadius} may point at it.
+     */
     private float[] badgeRadius;
+    /**
+     * Corner radii in top-left, top-right, bottom-right, bottom-left order, used for number and
+     * text badges. Replaced as a whole by {@link #setCornerRadii(float, float, float, float)}.
+     */
     private float[] badgeWithTextCornerRadius;
 
     @ColorInt private int badgeTextColor;
@@ -112,6 +121,7 @@
 
     @Nullable private String badgeText = null;
 
+    /** @see #setBadgeWidePadding(float) */
     @Dimension private float badgeWidePadding;
     /** @see #setBadgeGravity(int) */
     @BadgeGravity private int badgeGravity;
@@ -191,12 +201,12 @@
 
         // The default 4dp radius on all corners gives an 8dp dot.
         float cornerRadiusFallback = a.getDimensionPixelSize(com.common.assistant.R.styleable.CLBadge_clb_dotRadius, DipUtils.dip2px(4F));
-        badgeRadius = new float[] {cornerRadiusFallback, cornerRadiusFallback, cornerRadiusFallback, cornerRadiusFallback};
+        badgeRadius = uniformRadii(cornerRadiusFallback);
         badgeWidePadding = (float) a.getDimensionPixelSize(com.common.assistant.R.styleable.CLBadge_clb_widePadding, DipUtils.dip2px(4F));
         // A single radius attribute overrides the four per-corner ones.
         if (a.hasValue(com.common.assistant.R.styleable.CLBadge_clb_cornerRadius)) {
             float radius = a.getDimension(com.common.assistant.R.styleable.CLBadge_clb_cornerRadius, 0F);
-            badgeWithTextCornerRadius = new float[] {radius, radius, radius, radius};
+            badgeWithTextCornerRadius = uniformRadii(radius);
         } else {
             // The order is top-left, top-right, bottom-right, bottom-left, which matches how
             // cornerRadius is applied to the shape.
@@ -252,6 +262,12 @@
         return attributes.getColorStateList(key).getDefaultColor();
     }
 
+    /** Returns a new array holding the same radius for all four corners. */
+    @NonNull
+    private static float[] uniformRadii(float radius) {
+        return new float[] {radius, radius, radius, radius};
+    }
+
     /** Attaches the badge to the {@link View} it should follow. */
     public void attachToView(@NonNull View view) {
         WeakReference<View> viewRef = anchorViewRef;
@@ -387,6 +403,83 @@
     /** Returns the vertical offset in pixels that applied on the badge text and number. */
     public int getBadgeTextVerticalOffset() {
         return badgeTextVerticalOffset;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the dot shown while the badge has neither text nor a
+     * number. The dot is twice this radius wide and tall. Number and text badges are not affected.
+     * Negative values are treated as zero.
+     */
+    public void setDotRadius(@Dimension float radius) {
+        float[] radii = uniformRadii(Math.max(0F, radius));
+        if (!Arrays.equals(badgeRadius, radii)) {
+            badgeRadius = radii;
+            updateCenterAndBounds();
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the corner radius in pixels of the dot badge. */
+    @Dimension
+    public float getDotRadius() {
+        return badgeRadius[0];
+    }
+
+    /**
+     * Sets the same corner radius in pixels on all four corners used while the badge shows a number
+     * or text. Negative values are treated as zero.
+     */
+    public void setCornerRadius(@Dimension float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels used while the badge shows a number or text. Small numbers
+     * take their size from these radii, and text badges take their height from them. Negative
+     * values are treated as zero.
+     */
+    public void setCornerRadii(@Dimension float topLeft, @Dimension float topRight,
+                               @Dimension float bottomRight, @Dimension float bottomLeft) {
+        float[] radii =
+                new float[] {
+                        Math.max(0F, topLeft),
+                        Math.max(0F, topRight),
+                        Math.max(0F, bottomRight),
+                        Math.max(0F, bottomLeft)
+                };
+        if (!Arrays.equals(badgeWithTextCornerRadius, radii)) {
+            badgeWithTextCornerRadius = radii;
+            updateCenterAndBounds();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels used while the badge shows a number or text, in
+     * top-left, top-right, bottom-right, bottom-left order.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(badgeWithTextCornerRadius, badgeWithTextCornerRadius.length);
+    }
+
+    /**
+     * Sets the horizontal padding in pixels added on each side of the text of text badges and of
+     * numbers too wide for the circular shape. Negative values are treated as zero.
+     */
+    public void setBadgeWidePadding(@Dimension float padding) {
+        float clampedPadding = Math.max(0F, padding);
+        if (badgeWidePadding != clampedPadding) {
+            badgeWidePadding = clampedPadding;
+            updateCenterAndBounds();
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the horizontal padding in pixels added on each side of the badge text. */
+    @Dimension
+    public float getBadgeWidePadding() {
+        return badgeWidePadding;
     }
 
     /** Sets the maximum character count allowed before badges are truncated. */
